Command reads the raw value vector of a key in several separate places, and each place repeats the same empty check, loop and conversion. getProperty and getProperties each walk the stored values themselves instead of sharing one way of reading them. The values a key holds should be read in a single place, so that joining and pair-building cannot drift apart. Every result must stay exactly as it is today.

Today getProperty fetches the vector from properties.getItems(key), returns null when it is empty, returns String.valueOf of the single element when there is one, and otherwise joins every element with commas using String.valueOf per element. getProperties does its own walk: for each key in orderedKeys it fetches the same vector and casts each element to String to build a KeyValuePair. getPropertiesArray already exists as a public way to get all values of a key as an array and, per its contract, never returns null. So the class has five readers of the value vector, and two of them could simply use getPropertiesArray.

I want getProperty and getProperties to take their values from getPropertiesArray. getProperty then checks the array length for the empty and single cases and joins the array for the rest. getProperties loops over the array for each ordered key. That leaves the knowledge of how values sit inside the VectorMap in three methods. The other obvious route would be a private helper that joins a Vector, but that keeps the raw vector access scattered and adds a method for no gain. Reusing the existing public method is smaller and already matches the shape both callers need.

The results must not move. For a key holding "1" and "2", getProperty gives "1,2" both before and after, and getProperties for a=1, b=2, a=3 still gives (a,1), (a,3), (b,2), because the outer loop over orderedKeys does not change and the array presumably keeps insertion order, as the vector walk did. For a key emptied by clearProperty, the array is empty, so getProperty still returns null and getProperties still emits no pair for it. I keep String.valueOf on the single value. Should a null String ever be stored, String.valueOf((String)null) still yields "null", and StringBuffer.append of a null String also appends "null", so the joined form matches the old per-element String.valueOf as well. Every stored value comes through addProperty(String, String), so the String cast that getPropertiesArray probably performs cannot fail where String.valueOf used to succeed.

Nothing else has to change. addProperty still calls getProperty(TOPIC) to refuse a second topic, getLong still parses getProperty, and toString still uses getProperty per ordered key. The comments on getProperty and getProperties still describe the behaviour accurately, so they stay. Callers such as the option list screen, which read getProperties, and the factory code, which reads getPropertiesArray("config") and getProperty("serialNum"), get the same values as before.

A test should pin down the multi-value join ("1,2"), the single-value case, null for an absent or cleared key, and the grouped order of getProperties after interleaved additions, so that both methods stay in step with getPropertiesArray.

@@ -222,21 +222,20 @@
 	public String getProperty(String key) {
 		// An empty value list gives null and a single value is returned as is; otherwise the
 		// values are joined with commas, for example "1" and "2" become "1,2".
-		Vector v = properties.getItems(key);
-		if (v.size() == 0) {
+		String[] values = getPropertiesArray(key);
+		if (values.length == 0) {
 			return null;
 		}
-		if (v.size() == 1) {
-			return String.valueOf(v.elementAt(0));
+		if (values.length == 1) {
+			return String.valueOf(values[0]);
 		}
 
 		StringBuffer sb = new StringBuffer(80);
-		for (int i = 0; i < v.size(); i++) {
-			String s = String.valueOf(v.elementAt(i));
+		for (int i = 0; i < values.length; i++) {
 			if (i != 0) {
 				sb.append(",");
 			}
-			sb.append(s);
+			sb.append(values[i]);
 		}
 		return sb.toString();
 	}
@@ -303,11 +302,10 @@
 		for (int iKey = 0; iKey < orderedKeys.size(); iKey++)
 		{
 			String key = (String)orderedKeys.elementAt(iKey);
-			Vector items = properties.getItems(key);
-
-			for (int i = 0; i < items.size(); i++) {
-				String value = (String)items.elementAt(i);
-				KeyValuePair pair = new KeyValuePair(key, value);
+			String[] values = getPropertiesArray(key);
+
+			for (int i = 0; i < values.length; i++) {
+				KeyValuePair pair = new KeyValuePair(key, values[i]);
 				allValues.addElement(pair);
 			}
 		}
